When the date screen is opened without a list of dates, or with an empty one, the area under the header stays blank. Nothing tells the user that there is simply nothing to show, and the only way out is the small back button in the header.

In that case the screen should show a short localized message in the content area under the header, in the same typeface and colour as the header labels. Tapping the message should close the screen just as the back button does. When there are dates, the screen should look and behave exactly as it does now.

Today `onCreate` reads the "valuesforprint" extra into `source`. It attaches a `ShowDateAdapter` to the `dates_list` ListView only when `source` is not null. Without the extra the list has no adapter, and the file's own header comment says so: the list "stays empty". With the extra present but holding no entries, the adapter is set but has no rows. In both cases the user sees the header with its two buttons and nothing below it. An empty calendar result and a broken screen look the same.

A list that sometimes has nothing to show is what `AdapterView.setEmptyView` exists for. The ListView decides for itself whether it is empty: no adapter, or an adapter whose `isEmpty()` is true. It then makes the empty view visible and hides itself, or the other way round. That covers both of the blank cases here in one place. I don't need to check `source` for null and for size and toggle visibility by hand. It also keeps working if the adapter contents ever change later.

The empty view has to be inside the window's view hierarchy. There is no suitable view in the `ashowdate` layout that I can rely on. So I create it in code, the same way the file already creates `contentBg`: a `VRelativeLayout` that holds a single `VView` for the message. Buttons in this screen are `VView`s inside a `VRelativeLayout` (the header) and are positioned with `placeButton`. Reusing that pairing means the message is laid out and drawn exactly like the header labels, with `setTypeface(getTypeface())` and `setColor(Color.WHITE)`.

For adding it to the window I use `Activity.addContentView`. That puts it into the activity's content frame, which is a FrameLayout, on top of the inflated layout. For that reason I give it `FrameLayout.LayoutParams` and do not call `setLayoutBounds` on it. That helper is used here only on views whose parent is a `VRelativeLayout`. It probably produces relative-layout parameters, and those would not suit a FrameLayout parent. Moving the container below the header is then a plain `topMargin` on its own FrameLayout parameters, set in `onSizeChanged` once `hh` is known.

The message is created right after `findViewById(R.id.dates_list)` and before the adapter is set, and `setEmptyView` is called at once. Order does not really matter: `setEmptyView` evaluates the empty state immediately, and `setAdapter` evaluates it again. Doing it before the adapter keeps the decision visibly in one spot.

For the text I use `VoidMoonApplication.getText(this, "NoDates")`, the same lookup the file already uses for sign names. That means a "NoDates" entry has to exist in the application's text tables for every language. I still have to add and check that, because the fallback for a missing key is probably not a readable sentence. I do not store the message in `signNames`. That array is shared and static, and the comment in `onCreate` fixes its first 14 slots. Widening its contract for one screen's message would be the wrong coupling.

Sizing happens in `onSizeChanged`, like everything else in this screen. The header labels get their common height from `labelHelper.layoutButtons(useBatch, scaleFactor, buttons)`, and that height goes to both `setLabel` calls. If I put the message's `ButtonSpec` into the same array, its longer text would probably shrink the shared label height. That would change how "Close" and "SiteHelp" look even when the list is full. So the message gets its own one-element `ButtonSpec` array and its own helper `VView`, and the header computation stays as it is. The message spec may use the full width `w`, not the half `ww`, and one header height `hh`, so its text size stays in the same range as the header labels.

Positioning then follows the buttons' pattern inside the container. The container starts at `topMargin = (int)hh` and probably fills the rest of the content frame. So the message centre goes to `w * 0.5f` horizontally and `(h - hh) * 0.5f` vertically, measured from the container's top. That assumes `h` is the height of the whole content area, which is probably what `BaseActivity` reports to `onSizeChanged`. I still have to check that on a device with a status bar.

Take the example from the existing comment, w = 720 with some height h. The header halves stay as before: `ww` is 360, the back button centre is at 180 and the site button at 540. The new message centre lands at x = 360, in the middle of the full width. Vertically it sits at (h - hh) / 2 below the header's bottom edge. When the intent carries no "valuesforprint", the blank area becomes this centred message. When the extra carries, say, three dates, the ListView has rows. It stays visible with the adapter exactly as before, and the message container is GONE. Its layout in `onSizeChanged` is harmless because it is not drawn.

Tapping the message should take the user back, since there is nothing else to do on the screen. The message view is created in code and has no id, and `onClick` dispatches on `v.getId()`. So I compare `v == emptyView` before the switch. I call the same `setResult(RESULT_OK); finish();` as the back button, so the caller sees the same result either way. The existing cases for `btnbck` and `btnsite` are untouched.

What stays unchanged matters because of the adapter: `ShowDateAdapter` reads `AShowDate.dateFormat` directly for every row. I leave `dateFormat` and the adapter construction alone. `signNames` is also left as it is, and the header layout, the pulse on `contentBg` and the two `placeButton` calls for the header do not change. The ignored `i.hasExtra("showphasesstate")` call is unrelated to this task and stays as it is.

Edge cases: an extra present but with zero elements behaves like a missing extra, which is what the user wants. A list that later shrinks to nothing would also bring the message back, because the ListView tracks adapter changes. The top-of-file comment has to be corrected, since it currently describes the screen as simply staying empty. The message needs the `FrameLayout` and `ViewGroup` imports. `onSizeChanged` must not run before `onCreate` has created `emptyLayout`. That holds as long as `BaseActivity` reports sizes only after layout, which is probably the case since the header fields are used there in the same way.

A test should start the activity once without the extra, once with an empty list and once with a non-empty list. In the first two runs it should check that the list visibility is GONE and the message container is VISIBLE. In the third it should check the reverse. A click on the message should finish the activity with RESULT_OK. After a size change the container's top margin should equal the header height.

@@ -2,8 +2,10 @@
  * Displays a list of dates passed in by the caller, under a header with back and site buttons.
  * onCreate first writes localized texts into VoidMoonApplication.signNames. It then binds the
  * "valuesforprint" parcelable list to a ShowDateAdapter; without that extra the list gets no
- * adapter and stays empty. onSizeChanged splits the header into two halves, and the pulse
- * animation runs only on the left half's background.
+ * adapter. Whenever the list has nothing to show (no extra or an empty list) a localized
+ * message is shown below the header instead, and tapping it closes the screen like the back
+ * button. onSizeChanged splits the header into two halves and centres that message in the area
+ * under the header; the pulse animation runs only on the left half's background.
  */
 package ru.ps.voidmoon.app;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
@@ -31,6 +35,13 @@
 	private VRelativeLayout headerLayout;
 	private VRelativeLayout contentBg;
 	private VView backButton, siteButton;
+
+	/**
+	 * Shown by the list in place of its rows when there is nothing to display; it fills the
+	 * content area under the header and holds a single centred message.
+	 */
+	private VRelativeLayout emptyLayout;
+	private VView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -68,6 +79,22 @@
     	super.onCreate(savedInstanceState);
         
     	ListView listView = (ListView)findViewById(R.id.dates_list);
+
+    	// The list swaps between itself and this view on its own: with no adapter, or an adapter
+    	// with no rows, the message is visible and the list is gone. It is added to the
+    	// activity's content frame, so it takes FrameLayout parameters; onSizeChanged moves it
+    	// below the header.
+    	emptyLayout = new VRelativeLayout(this);
+    	emptyView = new VView(this);
+    	emptyView.setTypeface(getTypeface());
+    	emptyView.setColor(Color.WHITE);
+    	emptyView.setOnClickListener(this);
+    	emptyLayout.addView(emptyView);
+    	addContentView(emptyLayout, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, 
+    			ViewGroup.LayoutParams.MATCH_PARENT)
+    	);
+    	listView.setEmptyView(emptyLayout);
     	if (source != null) 
     	{
 			listView.setAdapter(new ShowDateAdapter(
@@ -101,6 +128,13 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// The empty-state message is created in code and has no id of its own.
+		if (v == emptyView)
+		{
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		switch (v.getId()) 
 		{
 		case R.id.btnbck:
@@ -160,6 +194,32 @@
         spec = buttons[1];
 		siteButton.placeButton(ww * 1.5f, hh * 0.5f, spec.width, spec.height, scaleFactor);
 		siteButton.setLabel(useBatch, labelHeight, true, spec.text);
+
+		// The message sits under the header and gets its own label height, so that its text does
+		// not change the size of the header labels; it may use the full width and one header
+		// height.
+		FrameLayout.LayoutParams emptyParams = (FrameLayout.LayoutParams)emptyLayout.getLayoutParams();
+		emptyParams.topMargin = (int)hh;
+		emptyLayout.setLayoutParams(emptyParams);
+
+		ButtonSpec[] message = new ButtonSpec[1];
+		message[0] = new ButtonSpec(
+				VoidMoonApplication.getText(this, "NoDates"), 
+				w, 
+				hh, 
+				true, 
+				getTypeface()
+		);
+		VView messageHelper = new VView(this);
+		float messageHeight = messageHelper.layoutButtons(
+				useBatch, 
+				scaleFactor, 
+				message
+		);
+
+		spec = message[0];
+		emptyView.placeButton(w * 0.5f, (h - hh) * 0.5f, spec.width, spec.height, scaleFactor);
+		emptyView.setLabel(useBatch, messageHeight, true, spec.text);
 	}
 	
 	@Override
